Submitting the encyclopedia's search box with nothing typed, or only spaces, still opens the disease search with an empty keyword, so the user lands on a results screen with nothing to show. Stray spaces around a real word are also passed on as typed. A blank search should keep the user here with a short prompt, and real searches should carry the word without the surrounding spaces.

When a search is submitted, `onSearch` builds an intent for the disease search screen by class name, puts the incoming `text` under the "keyword" extra unchanged, and starts it. Its own comment already admits that nothing checks for an empty string. So whatever the search box hands over, even "" or "   ", becomes a trip to another screen. That screen probably has nothing useful to do with a blank keyword, and the user gets no hint about why nothing came up. Leading and trailing spaces from the keyboard also go along as part of the keyword, which probably spoils matching there.

The fix belongs in this screen, because this is where the user is still looking at the box and can simply type again. I want to trim the text first. If nothing is left, I show a short toast and return without starting anything. For the toast text I reuse `R.string.health_search_tip`, which is already set as both the hint and the tip of the `CustomSearchView`. That keeps the prompt consistent with what the empty box says and needs no new resource. An alternative would be to disable submission in the search view itself, but that widget is shared and set up through its builder-style calls here. Deciding what counts as a useful search is this activity's job, so the check sits in `onSearch`. Otherwise the trimmed keyword, not the raw text, goes under "keyword". The extra's name and the target class name stay as they are, since the search screen reads them.

Two examples. With text "" the present code starts the disease search with keyword "". The new code shows the tip as a toast and starts nothing. With text "  flu " the present code sends "  flu ". The new code sends "flu". A text of only spaces is handled like the empty case, because trimming leaves length 0. I call `trim()` directly on `text`, on the assumption that the search view passes a non-null string, as the current `putExtra` use already implies. I only need a new import for `android.widget.Toast`.

Besides `onSearch` itself, the file's header comment claims that a submitted search opens the disease search with the typed text as the "keyword" extra. That claim becomes false, so I reword it to mention the trimming and the toast for a blank search. The comment inside `onSearch` about not checking for an empty string is replaced by one that describes the new behaviour.

A test should pin down three cases. Submitting "" or "   " starts no activity. Submitting text with surrounding spaces starts the disease search with the trimmed "keyword" extra. Submitting a plain word still starts the same component with that word unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the encyclopedia's entry screen with a header, a search box and a list. Each row pairs a
  * name from R.array.health_category with the icon at the same index in ICONS. A tap picks the next
- * screen by row position. A submitted search opens the disease search with the typed text as the
- * "keyword" extra. The disease screens are given as class-name strings in a ComponentName, so the
+ * screen by row position. A submitted search opens the disease search with the typed text, trimmed
+ * of surrounding spaces, as the "keyword" extra; a blank search stays here and shows the search tip
+ * as a toast. The disease screens are given as class-name strings in a ComponentName, so the
  * compiler does not check those names; they are resolved only when the intent is started.
  */
 package com.lanrelor.rubik.healthpedia;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -99,12 +101,18 @@
 
     @Override
     public final void onSearch(String text) {
+        // Surrounding spaces are dropped before the text is used. A search that is empty or holds
+        // only spaces would open the disease search with nothing to look for, so the screen stays
+        // here and shows the search tip (the same text as the box's hint) as a short toast.
+        String keyword = text.trim();
+        if (keyword.length() == 0) {
+            Toast.makeText(this, R.string.health_search_tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
-        // The text goes under "keyword" exactly as it arrives; this code does not check for an
-        // empty string.
         intent.setComponent(new ComponentName(this,
                 "com.lanrelor.rubik.disease.activity.search.DiseaseSearchActivity"));
-        intent.putExtra("keyword", text);
+        intent.putExtra("keyword", keyword);
         startActivity(intent);
     }
 }
